The splash screen turns ready only after the stored guide-completed flag has been read, and nothing bounds that read. If storage is slow or never answers, the user stays on the splash with no way forward. Callers should be able to give an optional limit in milliseconds on that wait. When the limit passes first, the splash becomes ready anyway and the guide-completed state keeps whatever value the caller put in it. A limit of zero or less should be rejected when the object is constructed. Callers that give no limit must keep waiting exactly as they do today.

Today run() builds a PrefsFlow over the application's DataStore and suspends on flow.first(). Only after that returns does it launch on Dispatchers.Main and let SplashStateUpdater write guideCompleted and then ready. So ready depends entirely on the first value arriving. If the flow takes eight seconds to emit, the splash waits eight seconds; if it never emits, the launch on Main is never reached and ready keeps its old value for good. The constructor takes only the two states, so a caller has no say in how long is too long.

I want the limit to be a choice of the caller rather than a fixed number in here. The consent step constructs this class with guideCompleted and ready and calls run() straight away, and it has to get the same result afterwards. A third constructor parameter, readTimeoutMillis, nullable with a default of null, does that: the two-argument call still compiles, and null takes the branch that is a plain flow.first(). A built-in limit would be simpler, but it would silently change which screen some users get on a slow start, and I have no basis for picking the number.

For the bounded branch, withTimeoutOrNull around the same flow.first() fits well. It comes from kotlinx.coroutines, which the file already uses, and it turns the elapsed limit into a null instead of an exception. The limit has to cover only the read. Wrapping the whole of run() would also cover launching the state writes, and on a timeout that would skip the very write to ready that I want to happen.

The next question is what guideCompleted should become when there is no answer. I could write false, but that makes a decision the caller may not share, and it would overwrite a state the caller has already initialised. Leaving it alone makes the value already in the MutableState the fallback, with no second parameter. So the updater's stored becomes Boolean?, and null means that the read ran out of time. The order stays as it is: guideCompleted first if there is something to write, then ready.

Take guideCompleted holding false, a stored flag of true, and a read that needs 5000 ms. With the present lines, both states turn true after about 5000 ms. With readTimeoutMillis = 2000, first() is cancelled at about 2000 ms, stored is null, guideCompleted stays false and ready turns true. With the same limit and a read that takes 50 ms, stored is true and both states are written just as they are now. The cost is plain: in the slow case a user who has finished the guide may see it once more on that launch. The stored flag itself is not touched, so a later launch with a quick read skips it again. I do not want to apply a late value either, since that could switch the content under the user's hands.

Zero and negative limits need an answer. withTimeoutOrNull returns null at once for them, so the flag would never be read and every launch would look like a timeout. That is surely a mistake in the caller, so an init block rejects it with require. A read that throws is a different matter: withTimeoutOrNull lets the exception through, so it leaves run() as it does today. The timeout also relies on the collection being cancellable, which is probably true of DataStore but is worth checking.

A test should pin down four things: without a limit, a late value still reaches both states; with a limit and a quick read, the stored value is written; with a limit and a source that never emits, ready turns true while guideCompleted keeps its initial value, tried with both true and false; and a limit of 0 throws IllegalArgumentException. The opening comment says that both states are updated, so it needs a sentence about the timeout case.

@@ -2,7 +2,9 @@
  * Reads the stored guide-completed flag once from the application DataStore, then updates the two
  * Compose states that the splash screen watches. PrefsFlow maps each Preferences snapshot to this
  * flag, and first() takes the first value and then stops collecting. The state writes run on
- * Dispatchers.Main because this coroutine is launched on IO by the consent step.
+ * Dispatchers.Main because this coroutine is launched on IO by the consent step. A caller may limit
+ * how long the read can take; when that limit passes first, only the ready state is written and the
+ * guide-completed state keeps the value it already had.
  */
 package com.evrovex.livewallpaper.activity
 
@@ -17,17 +19,36 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Set when the first-run onboarding ends, so later launches skip it. */
 val guideCompletedKey = booleanPreferencesKey("guide_completed")
 
+/**
+ * @param guideCompleted receives the stored flag; its current value is the fallback on a timeout.
+ * @param ready turns true once the splash screen may move on.
+ * @param readTimeoutMillis longest wait for the stored flag, or null to wait until it arrives.
+ */
 class SplashPrefsCoroutine(
     private val guideCompleted: MutableState<Boolean>,
     private val ready: MutableState<Boolean>,
+    private val readTimeoutMillis: Long? = null,
 ) {
+    init {
+        // A limit of zero or less would expire before the read starts, so the flag would never be used.
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+    }
+
     suspend fun run() {
         val flow = PrefsFlow(ApplicationHolder.application.dataStore.data)
-        val stored = flow.first()
+        // Null only when a limit is set and the read did not finish within it.
+        val stored = if (readTimeoutMillis == null) {
+            flow.first()
+        } else {
+            withTimeoutOrNull(readTimeoutMillis) { flow.first() }
+        }
         // Compose state is written on the main thread, separate from the IO read above.
         GlobalScope.launch(Dispatchers.Main) {
             SplashStateUpdater(stored, guideCompleted, ready).update()
@@ -50,14 +71,17 @@
     }
 
     private class SplashStateUpdater(
-        private val stored: Boolean,
+        private val stored: Boolean?,
         private val guideCompleted: MutableState<Boolean>,
         private val ready: MutableState<Boolean>,
     ) {
         fun update() {
             // guideCompleted is written before ready, so when ready turns true the content already sees
-            // the stored flag.
-            guideCompleted.value = stored
+            // the stored flag. After a timeout there is no stored flag, and guideCompleted keeps the
+            // value that the caller gave it.
+            if (stored != null) {
+                guideCompleted.value = stored
+            }
             ready.value = true
         }
     }
